Pull-to-refresh fires even when the pull did not start at the top of the list. Scrolling back up from deep in the list, or from a partly scrolled first row, and releasing triggers a refresh. A refresh should only start when the drag begins with the list fully at its top.

The touch handling in dispatchTouchEvent records only downY on ACTION_DOWN. On ACTION_UP it checks two things. The first is that getFirstVisiblePosition() is 0 at the moment of release. The second is that the finger moved down more than 50dp since the down event. Nothing checks where the list was when the gesture began. A plain scroll back toward the top therefore passes both tests. Say the list sits at position 12, the finger goes down at y=100 and drags to y=900, and the list reaches position 0 during the drag. With a density of 2.0 the threshold is 100px, and 800 is more than that, so the finger-up is swallowed as a cancel and onRefresh runs, even though the user only meant to scroll. The same happens when position 0 is visible but its row is half scrolled off. A 60dp drag then mostly scrolls that row back into view, yet it still counts as a pull.

I want one notion of "fully at the top". It means the first visible position is 0 and either there are no children or the first child's top is not above getListPaddingTop(). That test is taken once at ACTION_DOWN and stored in a field, and taken again at ACTION_UP. I put it in a small private helper so both points use the same rule. Checking only at release, as the code does now, cannot tell a pull apart from a scroll that happens to end at the top. Checking the start is what "a drag down from the top" means.

With the new lines, the scroll from position 12 gives downAtTop false. The up event then goes to super.dispatchTouchEvent as usual, so a row under the finger can still be clicked, and no refresh starts. A real pull that starts with the list at rest at its top keeps the list at its top, because it cannot scroll further. That pull still sets the header visible and calls onRefresh exactly as before. The threshold and the cancel dispatch stay unchanged.

An empty list with no children counts as at top, which keeps today's behaviour for that case. A test should cover three gestures: a long downward drag that starts scrolled away and ends at position 0, which must not call onRefresh; the same drag starting at rest at the top, which must call it; and a short drag under the threshold, which must not call it.

@@ -26,6 +26,7 @@
     private TextView footer;
     private boolean loadEnable;
     private float downY;
+    private boolean downAtTop;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +79,20 @@
         header.setVisibility(View.GONE);
     }
 
+    // True only when the list cannot scroll further up: the first row is fully in view.
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
+            downAtTop = isAtTop();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downAtTop && isAtTop()
                 && ev.getY() - downY > 50 * getResources().getDisplayMetrics().density) {
             // The pull is consumed: the list sees a cancel, so no row is clicked.
             MotionEvent cancel = MotionEvent.obtain(ev);
